The loader always closes the input stream it is given, even when the document is opened by path and the stream is never read. A caller that wants to keep using its stream after loading cannot do so. Add an option to leave the stream open. The current behaviour stays the default.

Today `run` closes `stream` in its `finally` block whenever it is non-null. It does this after success, after a `ForceCloseException`, and after any other `Throwable`. The comment there says outright that the caller hands ownership of the stream to this thread. That holds even when `path` is non-null and `activity.openDocument` is called with a file, so the stream was never touched. A caller whose stream is shared cannot keep it open. Examples are a stream it rewinds or reads again, or one owned by some other component. Such a caller has to wrap the stream so that `close` does nothing, or avoid passing it at all.

I want the closing to be a choice made at construction. I add a second constructor that takes a boolean, stored in a final field `closeStream`. The existing four-argument constructor delegates to it with `true`. Existing callers compile and behave exactly as before, and the thread name and `MIN_PRIORITY` setting stay in one place. I prefer this to a setter because the thread's state is otherwise final and fixed before `start`. A flag set after start would race with `run`. I also considered closing the stream only when it was actually used, meaning when `path` is null. That would silently change the current contract for callers that rely on the close, so an explicit option is safer.

In the `finally` block the close happens only when `closeStream` is true and `stream` is non-null. Memory release and message dispatch are untouched, so the same `what` codes reach `errorHandler`. The `finally` comment and the header comment both describe the close as unconditional, so I reword them to say it happens by default. A test should cover two cases. First, the four-argument constructor still closes the stream after both a successful and a failing load. Second, passing `false` leaves the stream open in both cases.

Take a caller that passes both a path and a stream. With the four-argument constructor, the document loads from the path, the stream is closed, and `STATE_LOAD_COMPLETED` is sent. That is the same as now. With the new constructor and `false`, the same message is sent, but the stream is still open afterwards.

@@ -2,8 +2,8 @@
  * Opens a document off the UI thread, either from a file path or from an input stream, by calling
  * the activity's openDocument. It reports the outcome to a Handler as a Message whose what field
  * holds a UINotifyInterface code. Around the load it reserves a block of memory through
- * MemoryHelper and releases it afterwards. It closes the stream it was given whether or not
- * loading succeeded. The path takes precedence, so the stream is used only when path is null.
+ * MemoryHelper and releases it afterwards. By default it closes the stream it was given whether or
+ * not loading succeeded. The path takes precedence, so the stream is used only when path is null.
  */
 package com.qo.android.utils;
 
@@ -24,17 +24,25 @@
 {
     private final String path;
     private final InputStream stream;
+    // Whether this thread closes the stream once loading has finished.
+    private final boolean closeStream;
 
     private final OfficeActivity activity;
     private final Handler errorHandler;
 
     public LoaderThread(String path, InputStream stream, OfficeActivity _activity, Handler _errorHandler)
     {
+        this(path, stream, _activity, _errorHandler, true);
+    }
+
+    public LoaderThread(String path, InputStream stream, OfficeActivity _activity, Handler _errorHandler, boolean _closeStream)
+    {
         super("qo-loader-thread");
         this.errorHandler = _errorHandler;
         this.path = path;
         this.stream = stream;
         this.activity = _activity;
+        this.closeStream = _closeStream;
         // Minimum priority keeps the load from competing with the UI thread for the CPU.
         this.setPriority(MIN_PRIORITY);
     }
@@ -93,9 +101,9 @@
             // release external memory reserved
             MemoryHelper.releaseExternalMemory();
             
-            // The stream is closed even when the document was opened by path, so the caller hands
-            // ownership of the stream to this thread.
-            if (stream != null)
+            // Unless the caller asked to keep it open, the stream is closed even when the document
+            // was opened by path, so by default the caller hands ownership of the stream to this thread.
+            if (closeStream && stream != null)
             {
                 try
                 {
